The template screen tests cover only half of what the screen does with its two rows. Picking a template for a share is tested only for the second, non-default row. Editing is tested only for that same row, where the default flag is flipped by hand. A pick that also opened the editor would go unnoticed. So would a pick that returned the wrong row's text, or an edit that dropped an existing default mark. The pick test also repeats the login and loading steps that the edit tests share. Both rows should be covered in both modes. A refused delete should be shown to leave the list intact.

The helper `open()` logs in as "2" and starts `TpwdActivity` with type `EDIT`. It then waits until the RecyclerView shows two rows. The edit test and the refused-delete test use it. `chosenForAShareItGoesBackToTheShare` does not. It copies the same three steps by hand, changing only the extra to `TWPD`. That copy is a small awkwardness in itself. It also makes every further pick-mode test either repeat the steps again or go without the same loaded-list guarantee.

I want `open` to take the mode as an option. I keep `open()` as it is, delegating to `open(false)`, so the edit tests read unchanged. `open(true)` starts the screen with `TWPD`. The value is chosen with a conditional, `pick ? TpwdActivity.TWPD : TpwdActivity.EDIT`, passed straight to `putExtra`. That way the helper never has to spell out the type of those constants. Whatever type they share, the conditional keeps it, and the same `putExtra` overload is picked as today.

A boolean is better than passing the mode constant through. The test only ever needs two modes, and `open(true)` says plainly that this is the picking variant. Passing the constant would force me to declare its type in the helper. The existing calls never commit to that type. I also considered passing a whole Intent, but then every caller would rebuild the Intent. Removing that repetition is the point.

Now the cases. In the pick test, row 1 is clicked. The screen must be finishing, with result code 102 and content "拼团#券后价#元". What it does not check is that picking opens nothing else. If the row click ran the edit path as well as the pick path, the result would still be set and this test would still pass. So I add an `assertNull` on the activity shadow's `getNextStartedActivity()` after the existing checks. The edit test shows that a row click in `EDIT` mode does start `AddTpwdActivity`. That makes "nothing started" a real distinction between the modes and not a trivial check. The import for `assertNull` joins the other static asserts.

The second gap is row 0. Every pick assertion today uses row 1. A handler that always returned the last row's content, or the content bound to a stale position, would satisfy the test. A new pick test clicks row 0. The listing assertions already pin that row as the default Taobao template with text "#标题# 券后#券后价#元". The test expects the same 102 code with that text as `content`, and again no started activity. For the same two-row list, the present tests only ever expect "拼团#券后价#元". The new one expects the other string for the other position.

The third gap is editing the default row. The existing edit test works on row 1 and clicks the checkbox. Its own comment explains that the click flips the flag, so "1" is posted for a row the list showed without the default mark. That proves a non-default row can be made default. It says nothing about whether a row that is already default arrives with the box ticked. If the edit screen always started unticked, saving the default template untouched would quietly post "0".

The new test opens the editor from row 0. It checks the "修改口令模板" title and the content field holding "#标题# 券后#券后价#元". It asserts that the checkbox is checked before anything is touched. It waits for the tag and delimiter calls exactly as the existing edit test does, because the save there is only made after both have loaded. Then it saves without clicking the box. It expects id "11", the same content, and is_default "1".

Id 11 for row 0 is already established by the delete assertion in the long test. I leave the platform and delimiter out of this new test. The visible code pins those values only for the Pdd row, and I do not want to guess Taobao's platform code. I also leave the title assertion to the text that is already known to appear for any edit.

The refused-delete test answers `delTpwdtpl` with code 1, data false and a message. It checks that the toast shows the message and that `tpwdtpl` was called only once. It does not check which row was asked for. It also does not check that the list still holds both rows, and that is what the user actually sees. I add two assertions after the existing one. The first delTpwdtpl call posts id "11", since row 0's delete button was pressed. `Rows.count(list)` is still 2. Neither needs a wait, because the toast wait already proves the reply has been handled.

Placement is simple. The default-row edit test sits right after the long edit test, ahead of the pick test, so the edit-mode cases stay together. The new pick test follows the existing one. The refused-delete additions go at the end of that test. The pick test itself shrinks to `open(true)` plus the row lookup. The waiting it did by hand now happens inside the helper, with the same two-row condition as before.

Some edge cases need thought. The pick tests rely on the click being handled synchronously. The existing comment says the result is set and finish is called inside the click handling, and the row 0 test leans on the same fact. `getNextStartedActivity()` on the activity shadow is read only after the click, so it reflects only what the click started. The screen's own start goes through the test base and probably does not land in that queue, but this is worth confirming when the test first runs. Each test gets its own backend recording, so "the first editTpwdtpl call" and "the first delTpwdtpl call" refer to calls made within that test. The existing tests already rely on this by indexing `get(0)`.

Nothing outside the test class changes. No production name or behaviour is touched, and `open()` keeps its signature for the three tests that call it. The header comment stays true. It already describes both modes, and the new cases only exercise those modes on the other row.

@@ -8,6 +8,7 @@
 package com.belsadex.tkbd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,10 +45,19 @@
 
     /** Opened from the settings, as SettingActivity does. */
     private TpwdActivity open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * Opened for editing, as from the settings, or with pick set for choosing a template for a
+     * share.
+     */
+    private TpwdActivity open(boolean pick) throws Exception {
         // Waits for both rows, so every caller gets a fully loaded list; the first tpwdtpl call is
         // made here.
         StoredLogin.as("2");
-        TpwdActivity screen = start(TpwdActivity.class, new Intent(app, TpwdActivity.class).putExtra("type", TpwdActivity.EDIT));
+        TpwdActivity screen = start(TpwdActivity.class, new Intent(app, TpwdActivity.class)
+                .putExtra("type", pick ? TpwdActivity.TWPD : TpwdActivity.EDIT));
         RecyclerView list = screen.findViewById(R.id.at_tpwd_recyclerView);
         waitFor("the templates", () -> Rows.count(list) == 2);
         return screen;
@@ -109,18 +119,50 @@
     }
 
     @Test
+    public void editingTheDefaultTemplateKeepsItDefault() throws Exception {
+        TpwdActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.at_tpwd_recyclerView);
+        Rows.row(list, 0).findViewById(R.id.item_tpwd_root).performClick();
+        AddTpwdActivity edit = next(AddTpwdActivity.class);
+        assertEquals("修改口令模板", ((TextView) edit.findViewById(R.id.at_addtpwd_title)).getText().toString());
+        assertEquals("#标题# 券后#券后价#元", ((EditText) edit.findViewById(R.id.at_addtpwd_etcontent)).getText().toString());
+        // The row the list marks as default arrives ticked, so saving it untouched keeps it default.
+        assertTrue(((CheckBox) edit.findViewById(R.id.at_addtpwd_check)).isChecked());
+        waitFor("the tags", () -> backend.calls("v1/appset/tpwdTag").size() == 1
+                && backend.calls("v1/appset/tpwdDelimiter").size() == 1);
+        edit.findViewById(R.id.at_addtpwd_save).performClick();
+        waitFor("the save", edit::isFinishing);
+        Backend.Call save = backend.calls("v1/appset/editTpwdtpl").get(0);
+        assertEquals("11", save.form.get("id"));
+        assertEquals("#标题# 券后#券后价#元", save.form.get("content"));
+        assertEquals("1", save.form.get("is_default"));
+    }
+
+    @Test
     public void chosenForAShareItGoesBackToTheShare() throws Exception {
         // In TWPD mode a row is picked rather than edited.
-        StoredLogin.as("2");
-        TpwdActivity screen = start(TpwdActivity.class, new Intent(app, TpwdActivity.class).putExtra("type", TpwdActivity.TWPD));
+        TpwdActivity screen = open(true);
         RecyclerView list = screen.findViewById(R.id.at_tpwd_recyclerView);
-        waitFor("the templates", () -> Rows.count(list) == 2);
         Rows.row(list, 1).findViewById(R.id.item_tpwd_root).performClick();
         // This is checked right after the click with no waitFor, so the result is set and finish
         // is called inside the click handling itself.
         assertTrue(screen.isFinishing());
         assertEquals(102, org.robolectric.Shadows.shadowOf(screen).getResultCode());
         assertEquals("拼团#券后价#元", org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra("content"));
+        // Picking opens no editor, unlike a row click in EDIT mode.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDefaultTemplateCanBeChosenToo() throws Exception {
+        // Row 0, the default template, returns its own text rather than another row's.
+        TpwdActivity screen = open(true);
+        RecyclerView list = screen.findViewById(R.id.at_tpwd_recyclerView);
+        Rows.row(list, 0).findViewById(R.id.item_tpwd_root).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(102, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        assertEquals("#标题# 券后#券后价#元", org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra("content"));
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +176,9 @@
         Rows.row(list, 0).findViewById(R.id.item_tpwd_delete).performClick();
         waitFor("the message", () -> "默认模板不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.calls("v1/appset/tpwdtpl").size());
+        // The refused delete asked for row 0, id 11, and both rows are still listed.
+        assertEquals("11", backend.calls("v1/appset/delTpwdtpl").get(0).form.get("id"));
+        assertEquals(2, Rows.count(list));
     }
 
     /**
